When people post while someone is reading a forum list, older posts slide onto the next page, and loading more shows them a second time. Loading more should add only posts that are not already listed, so the list reads without repeats.

The load-more branch takes any non-empty reply and appends all of it with `this.bbses.addAll(bbses)`. That is only right if the pages stay still between two requests. The list is paged by number and most likely comes newest first, so a post made after one page was fetched pushes the last post of that page to the top of the next one. Nothing compares the incoming items with those already held, so the same post appears twice.

I want the check at the point where a later page joins the list. Each incoming `Bbs` goes in only if no post with its id is in the field already. Ids are the natural key, since the adapter already passes `getId()` to `zan` to say which post is liked. Clearing and refetching everything would also remove repeats, but it would cost more requests and lose the reader's place. A set of ids kept alongside the list would be a second thing to hold in step with it, and a plain scan is enough for lists that grow by hand one page at a time.

Suppose the list holds ids 9, 8, 7 and the next page brings 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5; with the check it is 9, 8, 7, 6, 5. A page of 6, 5, 4 gives 9, 8, 7, 6, 5, 4 either way. The copy already listed wins, so its position and contents stay as the reader saw them.

If every item on a page is a repeat, nothing is added, but the reply is not empty, so the end-of-list toast does not fire and load-more is not switched off; the reader can pull again for the following page. Because items are added as the loop runs, a repeat inside one reply is skipped too. A post without an id matches nothing and is still appended. A test should pin down the overlapping page, the page made only of repeats, and the order of what remains.

@@ -163,7 +163,13 @@
                         // reached; currentPage stays on that empty page.
                         if(bbses.size()>0){
                             //有新数据
-                            this.bbses.addAll(bbses);
+                            // Posts made between two requests push older ones onto the next page,
+                            // so posts that are already in the list are skipped.
+                            for(Bbs bbs : bbses){
+                                if(!hasBbs(bbs.getId())){
+                                    this.bbses.add(bbs);
+                                }
+                            }
                         }else{
                             layout.setLoadmoreable(false);
                             BaseToastUtil.showShortToast(getActivity(),"已经到最后啦");
@@ -188,6 +194,17 @@
                 break;
         }
     }
+    /**
+     * Tells whether a post with this id is already in the list; a null id never matches.
+     */
+    private boolean hasBbs(String bbsId){
+        for(Bbs bbs : bbses){
+            if(bbsId != null && bbsId.equals(bbs.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
     private void freshData(){
         // The adapter is created lazily on the first reply, so the ListView has no adapter until
         // then; later calls only redraw.
